Outline groups are lost when a report sheet has more than about a hundred rows. Row outline levels are applied once, at the first row past index 98, and are then no longer tracked. Any grouped row after that point comes out flat. A group that spans that point is cut short. Columns whose first cell lies past that point lose their grouping too.

Merged reports should keep every row and column group from the source sheet, collapsed as today, whatever the sheet length. Small sheets should look exactly as they do now.

Today `mergeWorkBook` collects outline levels into two maps, `rowGroupLevelMap` and `colGroupLevelMap`. Each maps a level to the row or column indexes seen at that level. Grouping happens in one of two places. For sheets whose rows all stay at or below the flush bound, it happens after the loop. Otherwise it happens inside the loop at the first row with `rowIndex > 98`. There both maps are turned into ranges with `groupRanges`, grouped, collapsed at their first index, and then set to null if they were not empty. The `null !=` guards around the collection code make every later outline level disappear silently.

The cause is the flushing. Right after that first grouping, every row with `rowIndex > Math.min(lastRowNum, 98)` is flushed as soon as it is written. A flushed row can no longer be grouped or hidden, because the streaming sheet only changes rows it still holds. The code groups everything collected so far, then gives up on grouping for the rest of the sheet.

Take a sheet with lastRowNum 500 where rows 90 to 120 have outline level 1 and row 121 has level 0. At row 99 the map holds rows 90 to 99. They are grouped as 90..99 and collapsed, the map becomes null, and row 99 is flushed. Rows 100 to 120 are written flat and visible. In the output, a group the user had as one block is cut in two, with a visible tail. A second group at rows 300 to 310 is not there at all.

Columns have the same flaw for no real reason. Column outline levels and column grouping belong to the sheet, not to streamed rows. `groupColumn` and `setColumnGroupCollapsed` work at any time. Yet because `colGroupLevelMap` is nulled together with the row map, a column whose first cell appears only in rows past the bound is never grouped. Column grouping should simply move after the loop, with every collected column, for every sheet size.

For rows, I need a flush point that respects groups. One option is to flush only rows before the start of the earliest open group, for example with a row count passed to `flushRows`. That gets awkward with nested levels and with the row the collapse marks. The simpler rule matches how outline groups are built. Every collected range consists of rows with a level above 0, and a row with level 0 ends all of them. So the new flush condition adds `outlineLevel == 0` to the existing bound. When such a row arrives past the bound, the collected row groups are applied and collapsed while all their rows, and the closing row, are still in memory. Then the map is cleared and the sheet is flushed. Rows inside a group are never flushed until their group is done.

That rule only holds if nothing else flushes behind my back. The streaming sheet also flushes on its own when its in-memory row count passes its window size. The base workbook is probably created with the default window of 100 rows, which is what the bound of 98 suggests. A group longer than that window would then be partly flushed anyway. So I switch the automatic flush off for the new sheet with `setRandomAccessWindowSize(-1)` right after creating it. Flushing becomes fully explicit. The explicit flush at every level-0 row past the bound keeps memory low for ordinary rows. The cost is that a very long group stays in memory until it ends. If a whole sheet is one group, that means the whole sheet. I will state that in the method's doc, because a caller exporting huge grouped sheets should know it.

I keep `groupRanges` and the level-by-level loop exactly as they are, including collapsing each range at its first index. I only move them into two private helpers, one for rows and one for columns. The same grouping code currently appears twice per axis, inside the loop and after it, and both copies would have to change. With the helpers, the in-loop flush calls the row helper, and the code after the loop calls the column helper and then the row helper. That is the same order the small-sheet path uses today. Iterating an empty map does nothing, so the old `size() > 0` checks are no longer needed.

Small sheets do not change. With lastRowNum 40 the bound is 40, no row index exceeds it, nothing flushes inside the loop, and everything is grouped after the loop as before. A sheet of 99 rows still never reaches `rowIndex > 98`. The only difference for them is the window size. It does not matter, since such a sheet never reaches the default window anyway.

Under the new code, the 500-row example plays out like this. Rows 0 to 89 stay in memory as before, because the bound check fails until row 99. Rows 90 to 98 are level 1 and stay in memory. Rows 99 to 120 are still level 1 and are not flushed. At row 121, level 0 and past the bound, the map yields the single range 90..120, which is grouped and collapsed, and then everything is flushed. Rows 300 to 310 form their own batch and are grouped at row 311. The output now has both groups intact.

Several edge cases need checking. A group can run to the last row, so no level-0 row closes it. In that case the map is not empty after the loop and the final `applyRowGroups` handles it while its rows are unflushed. A gap in row numbers splits ranges in `groupRanges` exactly as before. The collapse may then mark the row after the range, which may be a row that does not exist yet. That already happens for small sheets today. Rows skipped for having no cells still `continue` before the flush check, so they neither record levels nor flush. That is unchanged.

Nesting still works per batch. A level-0 row closes every level at once, so a batch never splits an outer group from its inner one. Within a batch, `groupRanges` collects all indexes at or above each key, as before.

Cancellation is untouched. The sheet is still removed from the workbook in the catch block. Whatever grouping state the sheet held goes with it, and switching off its window size has no effect beyond that sheet.

Several comments become false and need new wording. These are the note that the maps are null after the first flush, the long comment about applying groups once at the first row past 98, the flush comment saying every later row is flushed as soon as it is written, and the remark that maps are non-null after the loop only for short sheets. The Chinese comment on column collection stays as it is. The method doc gains the sentence about groups and memory. The callers pass an empty style map, a workbook type and a log id, and nothing in that contract changes.

A test should pin down the cut-group case. Build a source sheet of about 150 rows where rows 90 to 120 have outline level 1. After merging, every one of those rows should have outline level 1 and be hidden, and row 121 should be marked collapsed. A second group entirely past row 99, say rows 130 to 140, should be grouped as well. For columns, a column that has an outline level but cells only in row 140 should come out grouped and hidden. A sheet under 99 rows should still produce the same groups it does today.

@@ -102,6 +102,9 @@
      * Copies each sheet of fromWorkBook into a new sheet of the same name in baseWorkBook, so that
      * name must not already exist there. On cancellation only the sheet being built is removed
      * before rethrowing; sheets copied earlier stay.
+     * Row and column groups (outline levels) are copied and collapsed for the whole sheet. The rows
+     * of an open row group are kept in memory until a row without outline level closes it, so a
+     * very long row group raises memory use while it is copied.
      */
     public static void mergeWorkBook(Workbook baseWorkBook, Workbook fromWorkBook, String workbookType, Map<String, Short> styleMap, Long exportLogId) {
         Iterator fromWorkBookIterator = fromWorkBook.iterator();
@@ -110,6 +113,9 @@
             int lastRowNum = fromSheet.getLastRowNum();
             SXSSFSheet sheet = (SXSSFSheet) baseWorkBook.createSheet(fromSheet.getSheetName());
             SXSSFDrawing drawingPatriarch = sheet.createDrawingPatriarch();
+            // Rows are flushed explicitly below, only where no row group is open, so the automatic
+            // flush of the streaming window is switched off for this sheet.
+            sheet.setRandomAccessWindowSize(-1);
             try {
                 // Checked once per sheet before any copying, so a cancelled export stops before
                 // this sheet gets content.
@@ -160,11 +166,9 @@
                     row.setHeight(height);
                     int outlineLevel = fromRow.getOutlineLevel();
                     if (outlineLevel > 0) {
-                        // The map is null once grouping was applied at the first flush.
-                        if (null != rowGroupLevelMap) {
-                            Set<Integer> rowIndexes = rowGroupLevelMap.computeIfAbsent(outlineLevel, k -> new LinkedHashSet<>(16));
-                            rowIndexes.add(rowIndex);
-                        }
+                        // Collected until the group is applied at the next flush or after the last row.
+                        Set<Integer> rowIndexes = rowGroupLevelMap.computeIfAbsent(outlineLevel, k -> new LinkedHashSet<>(16));
+                        rowIndexes.add(rowIndex);
                     }
                     Iterator cellIterator = fromRow.iterator();
                     int j = 0;
@@ -247,44 +251,22 @@
                         }
                         int columnOutlineLevel = fromSheet.getColumnOutlineLevel(colIndex);
                         if (columnOutlineLevel > 0) {
-                            if (null != colGroupLevelMap) {
-                                //按大纲级别收集列序号，每个级别的列放在同一个集合里
-                                Set<Integer> colIndexes = colGroupLevelMap.computeIfAbsent(columnOutlineLevel, k -> new LinkedHashSet<>(16));
-                                colIndexes.add(colIndex);
-                            }
+                            //按大纲级别收集列序号，每个级别的列放在同一个集合里
+                            Set<Integer> colIndexes = colGroupLevelMap.computeIfAbsent(columnOutlineLevel, k -> new LinkedHashSet<>(16));
+                            colIndexes.add(colIndex);
                         }
                     }
-                    // Rows already flushed by the streaming sheet can no longer be changed, so
-                    // collected groups are applied here, before the first flush below. This
-                    // happens once, at the first row whose index exceeds 98. Both maps are then
-                    // set to null, so outline levels of later rows and columns are no longer
-                    // collected.
-                    if (rowIndex > 98) {
-                        if (colGroupLevelMap != null && colGroupLevelMap.size() > 0) {
-                            for (Map.Entry<Integer, Set<Integer>> entry : colGroupLevelMap.entrySet()) {
-                                for (int[] range : groupRanges(colGroupLevelMap, entry.getKey())) {
-                                    sheet.groupColumn(range[0], range[1]);
-                                    // Each range is collapsed at its first index.
-                                    sheet.setColumnGroupCollapsed(range[0], true);
-                                }
-                            }
-                            colGroupLevelMap = null;
-                        }
-                        if (rowGroupLevelMap != null && rowGroupLevelMap.size() > 0) {
-                            for (Map.Entry<Integer, Set<Integer>> entry : rowGroupLevelMap.entrySet()) {
-                                for (int[] range : groupRanges(rowGroupLevelMap, entry.getKey())) {
-                                    sheet.groupRow(range[0], range[1]);
-                                    sheet.setRowGroupCollapsed(range[0], true);
-                                }
-                            }
-                            rowGroupLevelMap = null;
-                        }
-                    }
-                    // On a sheet with lastRowNum 40 the bound is 40, so no row flushes inside the
-                    // loop and grouping waits for the code after it. With 500 rows the bound is
-                    // 98: row 99 is grouped and flushed first, and every later row is flushed as
-                    // soon as it is written.
-                    if (rowIndex > Math.min(lastRowNum, 98)) {
+                    // Rows already flushed by the streaming sheet can no longer be grouped or
+                    // collapsed, so rows are only flushed where no row group is open: a row without
+                    // outline level closes every collected group, which is applied and collapsed
+                    // while its rows, and the closing row, are still in memory. On a sheet with
+                    // lastRowNum 40 the bound is 40, so no row flushes inside the loop and grouping
+                    // waits for the code after it. With 500 rows the bound is 98: from row 99 on,
+                    // each row without outline level is flushed as soon as it is written, and the
+                    // rows of a group stay in memory until the group ends.
+                    if (rowIndex > Math.min(lastRowNum, 98) && outlineLevel == 0) {
+                        applyRowGroups(sheet, rowGroupLevelMap);
+                        rowGroupLevelMap.clear();
                         try {
                             sheet.flushRows();
                         } catch (IOException e) {
@@ -292,30 +274,45 @@
                         }
                     }
                 }
-                // Reached with non-null maps only when no row passed the flush bound, i.e. sheets
-                // up to 99 rows.
-                if (colGroupLevelMap != null && colGroupLevelMap.size() > 0) {
-                    for (Map.Entry<Integer, Set<Integer>> entry : colGroupLevelMap.entrySet()) {
-                        for (int[] range : groupRanges(colGroupLevelMap, entry.getKey())) {
-                            sheet.groupColumn(range[0], range[1]);
-                            sheet.setColumnGroupCollapsed(range[0], true);
-                        }
-                    }
-                }
-                if (rowGroupLevelMap != null && rowGroupLevelMap.size() > 0) {
-                    for (Map.Entry<Integer, Set<Integer>> entry : rowGroupLevelMap.entrySet()) {
-                        for (int[] range : groupRanges(rowGroupLevelMap, entry.getKey())) {
-                            sheet.groupRow(range[0], range[1]);
-                            sheet.setRowGroupCollapsed(range[0], true);
-                        }
-                    }
-                }
+                // Column groups belong to the sheet rather than to rows, so they are applied once,
+                // with every collected column, after the last row. Row groups still open at the
+                // last row, and all groups of sheets up to 99 rows, are applied here as well.
+                applyColumnGroups(sheet, colGroupLevelMap);
+                applyRowGroups(sheet, rowGroupLevelMap);
             } catch (KDEpmExportCancelException e) {
                 // The half-built sheet is removed so baseWorkBook never keeps a partial copy.
                 log.error(e);
                 int sheetIndex = baseWorkBook.getSheetIndex(fromSheet.getSheetName());
                 baseWorkBook.removeSheetAt(sheetIndex);
                 throw e;
+            }
+        }
+    }
+
+    /**
+     * Groups and collapses the collected rows, level by level. The rows of every range must still
+     * be in memory, so this runs before those rows are flushed. An empty map changes nothing.
+     */
+    private static void applyRowGroups(SXSSFSheet sheet, Map<Integer, Set<Integer>> rowGroupLevelMap) {
+        for (Map.Entry<Integer, Set<Integer>> entry : rowGroupLevelMap.entrySet()) {
+            for (int[] range : groupRanges(rowGroupLevelMap, entry.getKey())) {
+                sheet.groupRow(range[0], range[1]);
+                // Each range is collapsed at its first index.
+                sheet.setRowGroupCollapsed(range[0], true);
+            }
+        }
+    }
+
+    /**
+     * Groups and collapses the collected columns, level by level. Columns belong to the sheet, so
+     * this works regardless of which rows were flushed. An empty map changes nothing.
+     */
+    private static void applyColumnGroups(SXSSFSheet sheet, Map<Integer, Set<Integer>> colGroupLevelMap) {
+        for (Map.Entry<Integer, Set<Integer>> entry : colGroupLevelMap.entrySet()) {
+            for (int[] range : groupRanges(colGroupLevelMap, entry.getKey())) {
+                sheet.groupColumn(range[0], range[1]);
+                // Each range is collapsed at its first index.
+                sheet.setColumnGroupCollapsed(range[0], true);
             }
         }
     }
